When the shopper picks a payment option whose id matches none of the modes we handle and then taps the pay button, nothing visible happens. The choice is tracked, but no screen opens and no message appears, so the button looks broken. The shopper should instead get the same prompt to choose a payment mode that appears when nothing is selected. The decision about which mode to start is also hard to follow, because the whole card launch sits in the middle of it. It should read as one short choice, with every existing mode behaving as it does today.

The listener tracks the chosen option and then walks a chain of comparisons on its id: card, web checkout, Android Pay. The chain has no final branch. If the id equals none of the three string resources, control falls out of the last comparison, reaches the end of the try block, and the click is over. No exception is thrown, so the catch block does not run either, and the shopper gets no feedback at all.

That gap is easy to reach in principle, because the ids come from the payment option models while the values they are compared with come from string resources. The two are kept in step by convention only. A new option added to the list, or a resource whose value differs in one locale, is enough to land in the silent case. I can't tell from this code how often that happens, but the outcome is bad whenever it does: a pay button that does nothing.

Part of the reason the gap is easy to overlook is the shape of the chain. The card branch builds an intent, serialises the shipping address, adds extras, starts the activity and sets the transition, all inline between the first comparison and the second. By the time I reach the last comparison, the first is far above it. Each condition also repeats the same long expression with only the resource changing. So I want the chain to be short enough that a missing final branch would stand out.

For the missing answer, I reuse the message shown when no row is selected, `R.string.select_payment_mode`. Going by its name, it asks the shopper to choose a mode, which is the one useful thing they can do when the chosen mode cannot be started. A dedicated text would describe the situation more exactly, but it would need a new resource with translations, which is more than this listener should take on. Both situations go through a small `askForPaymentMode` method, so the two prompts cannot drift apart.

I considered moving the unmatched case ahead of the tracking call, so that an option we cannot start is never counted as selected. I decide against it. `trackPaymentSelected` runs today for every option that gets this far, and whoever reads those figures may count on that. A tracked choice with an unknown id is also a useful sign that the ids and the resources have fallen out of step. The breadcrumb and the tracking therefore stay where they are, before any comparison.

Another option is to treat an unknown id as web checkout and pass it to `openWebCheckout`. That would give the shopper a screen, but it assumes the checkout page accepts an option it was never meant to receive, and nothing here supports that. Starting a payment flow on a guess is worse than asking the shopper to choose again.

The comparison moves into `isOption`, which takes the model and a resource id. It evaluates the same things in the same order: the model's id first, then the localized string, then the case-insensitive match. A model with a null id still throws inside the try block and still reaches the catch, so that case is not mistaken for an unknown mode. The card launch moves into `startCardPayment` with the same extras in the same order, the same request code 201 and the same transition. The address extra is still JSON text and is still added only when `shippingAddress` is not null. The one simplification is that the local variables holding the Gson instance and the JSON go away. The Android Pay body is short and stays inline.

Take an option with the id "wallet", and suppose none of the three resources resolves to that text. Under the present lines the breadcrumb is recorded with "wallet", the choice is tracked, all three comparisons are false, and the method returns with nothing shown. Under the new lines the breadcrumb and tracking are the same and the comparisons are still false, but the final branch calls `askForPaymentMode` and the toast appears. The selected row is not changed by this, so a second tap without a new choice gives the same prompt again.

Now take an option whose id is "CC", with the card resource resolving to "cc". The present lines match it because case is ignored, build the intent and start `CardDetailsActivity` with request code 201. The new lines match it through `isOption` and do the same inside `startCardPayment`. The final branch is never reached, since it belongs to the same if-else chain.

For callers, the constructor and `onClick` keep their signatures, so `PaymentOptionsActivity`, which sets this listener on its `payButton`, needs no change. The three new methods are private. The class comment says that an unmatched id stops after tracking, which would become false, so it has to say that the shopper now gets the toast.

A test should pin down the unmatched case first: with an unknown id, tracking is called once, the select-mode toast is shown, and neither an activity nor the web checkout is started. Beside it, each of the three known ids should reach its own branch without that toast, including one id in a different case. For the card mode it is worth checking the request code and that the address extra is absent when there is no shipping address. Finally, an option with a null id should go to the error report and not to the prompt, because the two failures mean different things.

@@ -3,7 +3,8 @@
  * -1 means none) and a connection, and shows a toast when either is missing. It then tracks the
  * choice and branches on the option id. Credit card opens CardDetailsActivity for a result, and
  * web checkout is handed to openWebCheckout. Android Pay either shows an info message or swaps the
- * pay button for the Android Pay button. An id that matches none of these stops after tracking.
+ * pay button for the Android Pay button. An id that matches none of these is still tracked, and
+ * then gets the same toast as a missing selection.
  */
 package obvirio.android.app.activities;
 
@@ -29,6 +30,36 @@
         activity = paymentoptionsactivity;
     }
 
+    // Ids are compared, ignoring case, against localized string resources, so those resource
+    // values decide which branch an option reaches.
+    private boolean isOption( PaymentOptionsModel paymentoptionsmodel, int idResource )
+    {
+        return paymentoptionsmodel.getId().equalsIgnoreCase( activity.getString( idResource ) );
+    }
+
+    private void startCardPayment( PaymentOptionsModel paymentoptionsmodel )
+    {
+        Intent intent = new Intent( activity.getApplicationContext(), CardDetailsActivity.class );
+        // The address extra is added only when a shipping address exists, and it is passed as
+        // Gson JSON text rather than as an object.
+        if( activity.shippingAddress != null )
+        {
+            intent.putExtra( activity.getString( R.string.address ), new Gson().toJson( activity.shippingAddress ) );
+        }
+        intent.putExtra( activity.getString( R.string.tag_payment_model ), paymentoptionsmodel );
+        intent.putExtra( activity.getString( R.string.tag_is_from_buy_now ), activity.fromBuyNow );
+        // The card screen's result comes back to the activity's onActivityResult with request
+        // code 201.
+        activity.startActivityForResult( intent, 201 );
+        activity.overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
+    }
+
+    // Shown when no row is selected and when the selected option cannot be started here.
+    private void askForPaymentMode()
+    {
+        activity.showToast( activity.getResources().getString( R.string.select_payment_mode ) );
+    }
+
     public void onClick( View view )
     {
         // PaymentModeItemClickListener replaces the -1 no-selection value with a real index when a
@@ -41,30 +72,13 @@
                      // The breadcrumb records the chosen option's id, not its list position.
                      CrashReporter.recordError( ( new StringBuilder() ).append( "PayMPg-pay_now_button-setOnClickListener-id-" ).append( paymentoptionsmodel.getId() ).toString() );
                      activity.trackPaymentSelected( paymentoptionsmodel );
-                     // Ids are compared, ignoring case, against localized string resources, so
-                     // those resource values decide which branch an option reaches.
-                     if( paymentoptionsmodel.getId().equalsIgnoreCase( activity.getString( R.string.credit_card ) ) )
+                     if( isOption( paymentoptionsmodel, R.string.credit_card ) )
                      {
-                         Intent intent = new Intent( activity.getApplicationContext(), CardDetailsActivity.class );
-                         String s;
-                         // The address extra is added only when a shipping address exists, and it
-                         // is passed as Gson JSON text rather than as an object.
-                         if( activity.shippingAddress != null )
-                         {
-                             Gson gson = new Gson();
-                             s = gson.toJson( activity.shippingAddress );
-                             intent.putExtra( activity.getString( R.string.address ), s );
-                         }
-                         intent.putExtra( activity.getString( R.string.tag_payment_model ), paymentoptionsmodel );
-                         intent.putExtra( activity.getString( R.string.tag_is_from_buy_now ), activity.fromBuyNow );
-                         // The card screen's result comes back to this activity's onActivityResult
-                         // with request code 201.
-                         activity.startActivityForResult( intent, 201 );
-                         activity.overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
-                     } else if( paymentoptionsmodel.getId().equalsIgnoreCase( activity.getString( R.string.others_web ) ) )
+                         startCardPayment( paymentoptionsmodel );
+                     } else if( isOption( paymentoptionsmodel, R.string.others_web ) )
                      {
                          activity.openWebCheckout( paymentoptionsmodel );
-                     } else if( paymentoptionsmodel.getId().equalsIgnoreCase( activity.getString( R.string.android_pay ) ) )
+                     } else if( isOption( paymentoptionsmodel, R.string.android_pay ) )
                      {
                          Intent intent1 = activity.getPackageManager().getLaunchIntentForPackage( activity.getPackageName() );
                          // The launcher activity's class name decides the Android Pay branch: a
@@ -80,6 +94,10 @@
                              activity.payButton.setVisibility( 8 );
                              activity.androidPayButton.setVisibility( 0 );
                          }
+                     } else
+                     {
+                         // No known mode has this id, so the shopper is asked to pick another one.
+                         askForPaymentMode();
                      }
                  }
                  catch( Exception exception )
@@ -91,7 +109,7 @@
                  activity.showToast( activity.getResources().getString( R.string.check_internet ) );
              }
         } else {
-        	activity.showToast( activity.getResources().getString( R.string.select_payment_mode ) );
+        	askForPaymentMode();
         }
         
     }
